fetchCatalog accepts a section request with a zero or negative limit and still runs the query. An All Games limit of 0 only shows up later as a confusing "Expected at most 0" page failure. fetchAllGamesPage already rejects such limits up front, and fetchCatalog should reject them the same way.

fetchCatalog reads section limits in two places. The All Games limit is boxed into allGamesLimit and sent to runCatalogQuery. After the response comes back, every section's limit drives page building: All Games compares the node count against it, and Popular Games passes it to ListHelpers.take. Nothing checks that the limit is positive. fetchAllGamesPage does check, throwing ModelHelpers.illegalArgumentError("Expected positive limit, but was ", limit) before any query runs. The two entry points therefore disagree about the same input.

Take a request whose All Games entry has limit 0. Today allGamesLimit becomes 0 and the query is issued. Any response with at least one node then fails the resultCount > limit check, and that section gets a PageFailure reading "Expected at most 0 All Games results, but received N". A Popular Games entry with limit -1 reaches ListHelpers.take with a negative count, which probably throws and becomes a PageFailure as well. With the new check, both requests fail at once with the same illegal-argument error fetchAllGamesPage uses, for example "Expected positive limit, but was 0", and no network round trip happens.

I want the check in the label-0 branch, right after the early return for a request that names neither section. An empty request keeps returning the empty map, and a resumed continuation does not validate again. I loop over the request's entries with SharedHelpers.entryIterator, the same way the page loop does, so every requested section is covered and not only All Games. I am not turning a bad limit into a per-section PageFailure. A bad limit is a caller bug, not a server problem, and a per-section failure would still send the query. Throwing also matches fetchAllGamesPage. The throw sits inside the method's outer try, so it leaves through sneakyThrow unchanged.

The method comment needs a sentence about the new rule. A test should check that a request with All Games limit 0 throws without touching queryRunner. It should also check that a Popular Games limit of -1 throws, that a request with positive limits behaves as before, and that an empty sections map still returns an empty result.

@@ -235,7 +235,9 @@
    * Runs one query that covers every requested section and returns a CatalogFetchResult mapping
    * each requested section to a PageSuccess or PageFailure, plus whether the location is
    * unsupported. A request naming neither Popular Games nor All Games returns an empty map at
-   * once, without any query. An exception while building the All Games or Popular Games page
+   * once, without any query. Every requested section must have a positive limit, as for
+   * fetchAllGamesPage; a zero or negative limit fails the whole call before any query runs. An
+   * exception while building the All Games or Popular Games page
    * becomes that section's PageFailure, so other sections still succeed; a CancellationException
    * instead ends the whole call.
    */
@@ -290,6 +292,17 @@
         if (!isPopularGamesRequested && !shouldFetchAllGames) {
           EmptyItemMap emptySections = EmptyItemMap.EMPTY;
           return new CatalogFetchResult(emptySections, false);
+        }
+        // A zero or negative limit is rejected up front, the same way fetchAllGamesPage does, so it
+        // never reaches the query or the page building below.
+        Iterator requestedSections = SharedHelpers.entryIterator(request.sections);
+        while (requestedSections.hasNext()) {
+          Map.Entry requested = (Map.Entry) requestedSections.next();
+          int requestedLimit = ((SectionRequest) requested.getValue()).limit;
+          if (requestedLimit <= 0) {
+            throw ModelHelpers.illegalArgumentError(
+                "Expected positive limit, but was ", requestedLimit);
+          }
         }
         // allGamesLimit is null when All Games is not requested; runQuery requires the limit to be
         // present exactly when includeAllGames is true.
